In the consent dialog, the three rows are put together by near-identical statements inside setupWindow. Each one names its choice twice, once for the row itself and once for the check that preselects it, so a slip in either place would mark the wrong row without any compile error. The list is also held as a plain Object and cast on every use, and there is a context lookup whose result is thrown away. Please tidy this so each choice is stated once per row. What the dialog shows must stay the same: rows, order, labels and preselection.

The end of setupWindow creates an ArrayList, keeps it in a variable of type Object, and casts it back to ArrayList for each of three add calls and to List for setList. Each add builds a ConsentOption from a choice, a label read through getString, and a comparison of currentOption with that same choice. Only the choice and the string id differ from row to row; everything else is repeated.

The repetition matters because the choice appears twice in each statement. If someone copies the AcceptSelected line for a new row and updates only the first mention, the code still compiles, and the new row starts selected whenever currentOption is AcceptSelected. The Object variable adds noise that makes such a slip harder to see, and because the casts are to raw types, the compiler has no say in what goes into the list.

I want the comparison written once, against the same variable that is handed to the row. A small private method, createOption, takes the choice and the label id and derives the selected flag itself, so the two can no longer disagree. A second one, createOptions, holds the three calls in order and returns a List of ConsentOption. That leaves setupWindow with a single statement that hands the rows to the adapter.

I considered a loop over the values of ConsentChoice, but that would tie the rows to whatever constants the type declares and in whatever order, and it would still need a mapping from choice to label. Parallel arrays of choices and ids would bring back the problem of two things that must line up. Three explicit calls are short, keep each choice beside its label, and leave the order plain to read.

Take currentOption equal to AcceptSelected. Today the three comparisons give false, true, false, so only the second row is selected. With createOption the same comparison runs with choice set to AcceptAll, AcceptSelected and DenySelected in turn, and again gives false, true, false. With currentOption null, all three are false in both forms, because it is still an identity comparison and nothing is called on currentOption. The labels still come from 2131820829, 2131820830 and 2131820831 in that order.

Two details of the list deserve care. I keep a real ArrayList with capacity 3 instead of an immutable list, since the adapter may hold on to the list it receives and change it later; that has to be checked before anyone swaps the type. I also keep the cast to a raw List at the setList call. The adapter is used here without a type argument, and its parameter type is probably wider or different from a list of ConsentOption, so dropping the cast could stop the call compiling. Inside createOptions the list is properly typed, which is where that helps.

The bare this.getContext() statement before setLayoutManager does nothing with its result, and the very next line fetches the context again for the LinearLayoutManager. On an Android dialog this is a plain getter, so dropping the statement should have no effect. The comment about the fixed row order belongs with the code that sets the order, so it becomes the description of createOptions, and the class comment should say where the rows and their starting selection now come from.

A test should pin down what the dialog hands to the adapter: three rows in the order AcceptAll, AcceptSelected, DenySelected, each with its own label. It should run once for each choice as currentOption and expect only the matching row to be selected, then once with null and expect none. No caller has anything to adapt, since the constructor and the public fields keep their shape and both new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of three consent choices and marks the row whose choice is the same constant as the
  * one passed in. setupWindow builds the list: it creates the adapter, sends item clicks to an
- * ActionDispatcher made with this dialog and code 20, adds row spacing, and fills the adapter with
- * one ConsentOption per choice. The adapter exists only after setupWindow has run.
+ * ActionDispatcher made with this dialog and code 20, adds row spacing, and hands the adapter the
+ * rows from createOptions. createOptions fixes which choices are listed and in what order, and
+ * createOption decides for each row whether it starts selected. The adapter exists only after
+ * setupWindow has run.
  */
 package app.billing.dialog;
 
@@ -35,6 +37,29 @@
         this.currentOption = currentOption;
     }
 
+    /**
+     * Builds the rows in their fixed order: AcceptAll, AcceptSelected, DenySelected.
+     */
+    private List<ConsentOption> createOptions() {
+        List<ConsentOption> options = new ArrayList<>(3);
+        options.add(this.createOption(ConsentChoice.AcceptAll, 2131820829));
+        options.add(this.createOption(ConsentChoice.AcceptSelected, 2131820830));
+        options.add(this.createOption(ConsentChoice.DenySelected, 2131820831));
+        return options;
+    }
+
+    /**
+     * Builds the row for one choice. The row starts selected only if the choice is the same
+     * constant as currentOption.
+     *
+     * @param choice  the choice the row stands for
+     * @param labelId the string resource of the row's label
+     */
+    private ConsentOption createOption(ConsentChoice choice, int labelId) {
+        boolean selected = this.currentOption == choice;
+        return new ConsentOption(choice, this.getContext().getString(labelId), selected);
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131492925;
@@ -52,17 +77,11 @@
         RecyclerView recyclerView = this.findViewById(2131296886);
         this.adapter = new ServerItemAdapter(2131492952, 2, null);
         this.adapter.itemClickListener = new ActionDispatcher(this, 20);
-        this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Type 0 spacing gives each row 15dp side insets and a 12dp bottom gap, or 14dp on the
         // last row.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0));
         recyclerView.setAdapter(this.adapter);
-        Object list = new ArrayList(3);
-        ((ArrayList)list).add(new ConsentOption(ConsentChoice.AcceptAll, this.getContext().getString(2131820829), this.currentOption == ConsentChoice.AcceptAll));
-        ((ArrayList)list).add(new ConsentOption(ConsentChoice.AcceptSelected, this.getContext().getString(2131820830), this.currentOption == ConsentChoice.AcceptSelected));
-        ((ArrayList)list).add(new ConsentOption(ConsentChoice.DenySelected, this.getContext().getString(2131820831), this.currentOption == ConsentChoice.DenySelected));
-        // Rows are handed over in a fixed order: AcceptAll, AcceptSelected, DenySelected.
-        this.adapter.setList((List)list);
+        this.adapter.setList((List)this.createOptions());
     }
 }
